When one of the app's tests waits and nothing happens, the only failure it gets is a bare "timed out". It does not say what it was waiting for: a toast, a started activity, or some other state. It does not say what was there instead, such as which toasts did appear, or whether the activity was finishing. Diagnosing a failing test means rerunning it with a debugger. Waits should fail with a message that names what was awaited and what was actually seen, while keeping today's wait length and every existing call working unchanged.

The base class gives every test three ways to wait for work that finishes on other threads. The first is `waitUntil`, which polls a condition and idles the main looper. The second is `waitForToast`, which waits until a toast with a given text was shown, either as plain text or inside a custom view. The third is `nextStarted`, which waits until an activity has started another one. All three end in the same place. After the polling loop the condition is checked once more, and if it is still false the method throws `new AssertionError("timed out")`.

That message carries no information. A test that calls `waitForToast("提交成功")` fails with "timed out". So does a test where `nextStarted(guide)` never sees an intent, and so does a plain `waitUntil(login::isFinishing)`. The stack trace shows which line waited, but not what the app did instead. For toasts this matters most. The usual cause is that a different toast appeared, for example an error text from a failed request. The information needed to see that is right there in the shadow application's list of shown toasts, and it is thrown away.

I want the failure to name what was awaited and to describe the state at the moment of giving up. Callers should not pay for it. `waitUntil(() -> true)` and `waitUntil(login::isFinishing)` are used as they are today and must keep compiling and behaving the same. So the one-argument `waitUntil` stays and delegates. Next to it I add a two-argument form taking a description, and a three-argument form that also takes a `Supplier<String>` of the observed state.

The state supplier is called only after the timeout, never while polling. Polling already runs the condition on every pass and should stay cheap. Walking view trees of every shown toast on every pass would be wasted work, since the result only matters when the wait fails. A supplier that returns null means "nothing to add", and the message then just ends after the description.

I considered putting the descriptions into the `BooleanSupplier` itself, or having each helper throw its own error. The first does not fit the functional interface. The second would repeat the polling loop or the final check in three places, so the loop would no longer be the single point that decides the timeout. Routing everything through the three-argument `waitUntil` keeps one loop and one failure message format.

The wait length must not change. Today the loop runs at most 250 times and sleeps 20 ms per pass, so roughly five seconds plus the time spent idling. I name the two numbers as `WAIT_MILLIS` = 5000 and `POLL_MILLIS` = 20, and make the loop bound `WAIT_MILLIS / POLL_MILLIS`, which is again 250 iterations. I deliberately keep an iteration bound rather than switching to a wall-clock deadline. A deadline would count the time `idleMainLooper` takes, and on a slow machine it could give up earlier than today, which would loosen nothing but could break tests that pass now. The message says "after about 5000 ms" because the real time is at least that.

For `waitForToast` the description is the quoted text, and the state is the list of texts the shown toasts carried. A plain toast's text comes from `ShadowToast.getTextOfLatestToast()`, which already belongs to the toast shadow the file uses. That returns only the latest plain text, not all of them, and the comment says so. For toasts with a view, I walk the view tree and collect the text of every `TextView`. That is the same kind of view `findViewsWithText` already matches in `shows`. The walk recurses through `ViewGroup` children and stops at leaves that are neither. The condition itself stays exactly as it is: `ShadowToast.showedToast(text)` or any view toast that shows the text. It only reads the shown-toast list through a small helper, so the list is fetched the same way in the condition and in the report.

For `nextStarted` the description names the activity's class by simple name, for example "an activity started by MainActivity". The state says whether the activity is finishing. An activity that finished without starting anything is a different bug from one that is still sitting there, and both read as "timed out" today. The condition still peeks with `peekNextStartedActivity()` and the return still takes the intent with `getNextStartedActivity()`, so callers get the same `Intent`.

Here is an example. A test calls `waitForToast("提交成功")` and the app instead shows a plain toast "网络错误". Today the error after the last check is "timed out". With the new lines it reads: timed out after about 5000 ms waiting for toast "提交成功"; shown toasts: [网络错误]. If no toast was shown at all, the latest text is null and no view toasts exist, so the tail reads "shown toasts: []". That by itself tells the reader the submit never answered. The one-argument form with a condition that never holds now fails with "timed out after about 5000 ms waiting for condition" instead of "timed out".

A second example. `nextStarted(guide)` where the guide activity finished without an intent now fails with "…waiting for an activity started by GuideActivity; it is finishing". The class name is whatever the runtime class is. The same call where the guide is still open ends with "it started nothing".

Some edge cases. A state supplier that itself throws would hide the timeout. The suppliers I write touch only the activity's `isFinishing` and the toast list, which exist whenever the wait could have started, so I do not wrap them. `String.valueOf` on a `TextView`'s text guards against null text without a separate check. The `InterruptedException` handling stays as it was.

The class comment says the base "waits for answers that come from other threads". I extend it to say the waits report what they were waiting for. The file already reached for `android.view.View` and `java.util.ArrayList` by full name in `shows`. Since the new helpers need `View`, `ViewGroup`, `TextView`, `Toast`, `ArrayList`, `List` and `Supplier`, I import them and let `shows` use the short names. Its logic is unchanged.

What should be pinned down: every existing caller keeps the same outcome on success, because the conditions and returned values are identical and the iteration bound is still 250. Only the text of the failure changes. A direct check would be a test that calls `waitForToast` for a text never shown after showing another toast, catches the `AssertionError`, and asserts the message contains both the awaited text and the shown one. That belongs in a test of its own rather than in this base.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renralix.daysmatter.base.AppConstant;
 
@@ -15,9 +19,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -26,10 +33,15 @@
 /**
  * Base of the app's tests: each test starts from a fresh process state (the app keeps singletons in
  * static fields, which Robolectric keeps between tests), can start the server stand-in on a free port,
- * and waits for answers that come from other threads.
+ * and waits for answers that come from other threads, saying on timeout what it waited for and what it saw.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a wait idles the main looper, at least, before it gives up. */
+    private static final long WAIT_MILLIS = 5000;
+    /** Pause between two looks at the awaited condition. */
+    private static final long POLL_MILLIS = 20;
+
     protected StubServer server;
 
     /**
@@ -91,35 +103,83 @@
 
     /** Idles the main looper until the condition holds (answers come on other threads first). */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        waitUntil("condition", condition, () -> null);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, naming what is awaited in the failure. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On timeout the failure names what was awaited and,
+     * if {@code state} gives something (it is asked only then), what was there instead.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        for (long i = 0; i < WAIT_MILLIS / POLL_MILLIS && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
         ShadowLooper.idleMainLooper();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            String seen = state.get();
+            throw new AssertionError("timed out after about " + WAIT_MILLIS + " ms waiting for " + what
+                    + (seen == null ? "" : "; " + seen));
         }
     }
 
     /** Waits for the toast with the given text (a plain toast, or one that shows a view). */
     public static void waitForToast(String text) {
-        waitUntil(() -> ShadowToast.showedToast(text) || shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                .anyMatch(toast -> toast.getView() != null && shows(toast.getView(), text)));
+        waitUntil("toast \"" + text + "\"", () -> ShadowToast.showedToast(text) || shownToasts().stream()
+                        .anyMatch(toast -> toast.getView() != null && shows(toast.getView(), text)),
+                () -> "shown toasts: " + toastTexts());
     }
 
-    private static boolean shows(android.view.View view, String text) {
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        view.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /** What the toasts say: the text of the latest plain one, then the texts inside those with a view. */
+    private static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest != null) {
+            texts.add(latest);
+        }
+        for (Toast toast : shownToasts()) {
+            if (toast.getView() != null) {
+                collectTexts(toast.getView(), texts);
+            }
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
 
     /** The next activity the given one started, waiting for it. */
     public static Intent nextStarted(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.isFinishing() ? "it is finishing" : "it started nothing");
         return shadowOf(activity).getNextStartedActivity();
     }
 }
